When the available width or height is zero, or too small for the ratio to give a whole pixel on the other side, the child is sized from the other dimension and overflows its parent. It should be measured with the incoming constraints instead, so collapsing layouts stay within bounds.

`findValidConstraints` tries its candidates against the full constraints first, then tries the same order again without that check. The second pass is meant for conflicting constraints, but it also runs when a maximum is so small that the side derived from it rounds to 0. `IntSize.Zero` means "no fit", so that candidate is skipped and the chain moves on to a size derived from the other dimension, which nothing holds to the small maximum.

Take ratio 1.5, no minimums, `maxHeight` 100 and `maxWidth` 0. The height derived from the width is 0, and the width derived from the height is 150, which fails the first pass. The second pass then accepts 150 by 100 in a space with no width. A `maxWidth` of 3 gives 3 by 2, so a container shrinking to nothing would see its child jump to full size at the end. Zero is not the only trigger: at ratio 3 a `maxWidth` of 1 gives a height of 0.33, which rounds to 0, and the result is 300 by 100. With the new check both inputs return `IntSize.Zero`, while `maxWidth` 3 at ratio 1.5 still gives 3 by 2.

I put the check ahead of both passes because it cannot discard a valid fit. If `maxWidth / aspectRatio` rounds to 0, any candidate with a positive height needs a width above `maxWidth`, and the same holds with the sides swapped. Dropping the second pass altogether would be too broad, since it also settles ordinary conflicts such as a fixed height of 100 with a `maxWidth` of 50. Forcing a zero-sized child would break a positive minimum height, whereas the existing "no fit" result leaves the incoming constraints in charge. The price is that the child may not keep the ratio in this case.

An unbounded maximum must not count as small, so each side is compared with `Constraints.Infinity` first. Tests should pin down a zero `maxWidth`, a zero `maxHeight`, the rounding case at ratio 3, and both values of `matchHeightConstraintsFirst`. A fixed height with zero width is worth covering too, as is a small width that still gives a positive height.

@@ -48,6 +48,8 @@
      * 3. Constraints are first selected *to fulfill* a given constraint only if they do not
      *   violate other incoming constraints. If none fits, the same order is tried again without
      *   that check.
+     * 4. If a maximum is so small that the side derived from it rounds to 0, neither pass runs and
+     *   no size is returned. Any size found from the other side would exceed that maximum.
      *
      * Use [heightFromWidth], [widthFromHeight], etc. to understand how the constraints are applied.
      *
@@ -55,6 +57,17 @@
      * @return the size found, or [IntSize.Zero] if there is none.
      */
     private fun findValidConstraints(constraints: Constraints): IntSize {
+        // Example: maxWidth 0 and maxHeight 100 at ratio 1.5. Without this check, the pass that
+        // ignores the constraints would pick 150 x 100 although there is no width at all.
+        val heightRoundsToZero = constraints.maxWidth != Constraints.Infinity &&
+            Math.round(constraints.maxWidth / aspectRatio) == 0
+        val widthRoundsToZero = constraints.maxHeight != Constraints.Infinity &&
+            Math.round(constraints.maxHeight * aspectRatio) == 0
+        if (heightRoundsToZero || widthRoundsToZero) {
+            // The caller falls back to the incoming constraints, which keep the child in bounds.
+            return IntSize.Zero
+        }
+
         // IntSize.Zero means "no fit". takeUnless turns it into null so the elvis chain moves to
         // the next candidate. All four candidates are tried against the full constraints before
         // any is tried without that check.
